When browsing for folders to select, a ticked folder is only visible in the list that directly contains it. Once I climb back up, or reopen the page with folders already chosen, nothing shows which storage root or folder holds those ticks, so finding one to untick means opening folders at random.

Each storage root and folder row should say how many ticked folders lie anywhere beneath it, not counting the row's own tick. Rows with nothing ticked beneath them should look as they do now. The paths handed back to the caller must not change.

Each storage root and folder row the page builds takes its check mark from isCheckFromRecord, called with that row's own absolute path. That answers one narrow question: is exactly this path ticked? Nothing in the row construction asks whether something deeper down is ticked. A folder whose grandchild is selected is therefore built exactly like a folder with no selection in it, and the user has to remember where the ticks are.

The information already exists. The ticked paths sit in recordCheckItem, keyed by absolute path, and the rows are built from absolute paths as well. Finding the ticks under a folder is a prefix question over those keys, with no disk access and no extra state to keep in step. I prefer deriving the number each time a list is built over maintaining counters per folder, because counters would have to be adjusted for every ancestor on each tick and untick.

The prefix needs care. A plain startsWith on the folder path would let /storage/emulated/0/Music claim a tick at /storage/emulated/0/Music2/Demo. So I compare against the path with File.separator appended, and append it only if the path does not already end with one, which covers a root given as a bare separator. I also require the ticked path to be longer than the prefix, so a bare separator root never counts itself, and neither does a recorded path that merely carries a trailing separator.

The row's own tick stays out of the number on purpose. Its checkbox already shows that state, and including it would make the text ambiguous: one ticked folder could mean this one or something inside it. Leaving it out also means the text on a folder row cannot go stale while its list is on screen. The folder rows in one list are siblings, so ticking one never alters what lies beneath another.

Take two ticks, /storage/emulated/0/Music/Rock and /storage/emulated/0/Music/Live/2019. In the listing of /storage/emulated/0, the Music row today gets the title Music, an unticked box and no description at all. With the new code its prefix is /storage/emulated/0/Music/, both paths match, and the description reads 内含 2 个已选中的文件夹. A sibling called Music2 matches neither and keeps no description. Inside Music, the Live row shows 1, while Rock shows only its own tick.

Storage roots differ because they already use the description for path and capacity. Today a root's description might be /storage/emulated/0, a line break, then 48.0 GB / 64.0 GB. For the same two ticks it gains a third line with the count of 2. With no ticks beneath it, the text is built from the same pieces in the same order as now, so it comes out identical.

That root text is assembled in three places: for paths supplied by the caller, for internal storage, and for the remaining storage directories. Appending the summary separately at each of them would invite one to be forgotten, so I put the whole description into getStorageDescription and have all three use it. The arithmetic that produces usedSpace and totalSpace stays where it is, since the feature has no reason to touch it.

Folder rows have the same problem in miniature. The loops for going up and going down build an identical row, field by field, and both need the count. If only one had it, the hint would appear or vanish depending on the direction the user arrived from. A single createFolderItem, taking the File and the row id, keeps them the same. The id still comes from id++ at the call, so rows keep their numbering, and Tag still holds the absolute path.

Both loops also query getTotalSpace and getUsableSpace for each folder and compute a used figure that never goes into the row. I am not carrying those into the shared method. They have no effect on what is displayed, and the description slot on a folder row now has a real purpose. The cost that arrives instead is one pass over the ticked paths per row, which is string comparison in memory and should be small for any selection a person makes by hand.

I set Description on a folder row only when there is something to say. The current code leaves that field alone for folders, and I do not want to depend on how the list adapter treats an explicit null or an empty string compared with the field's default. Skipping the assignment keeps an ordinary folder row exactly as it is built today. For roots the summary is joined on with a line break only when it exists, so no trailing blank line appears.

One defensive detail is in the counting loop. A HashMap accepts a null key, and the record can probably be filled from an array supplied by the calling page, so a null entry may get in. Calling length on it would throw while the root list is being built, where today's exact lookups would simply ignore it. Checking for null inside the condition keeps such input harmless.

There is one case where a number can lag. If the caller supplies roots that contain each other, say /a and /a/b, ticking /a/b does not refresh the text on /a until the list is rebuilt. I accept that: overlapping roots are an unusual request, and rebuilding the adapter on every tick would probably disturb scrolling and accessibility focus for everybody else. The next time the list is built, the count is right.

The result contract is untouched. The music library settings page opens this page through an Intent, and the new methods only read recordCheckItem, so whatever is ticked is still what gets returned. The wording is written directly in Chinese, because a string resource would mean touching other files. Whether the row layout shows a third description line without clipping still has to be checked on a device.

A test should pin down the counting first: a direct child and a deeper descendant both count, the folder itself does not, and Music2 is not counted under Music. Next, a root with no ticks beneath it must give exactly the old two-line description, and a folder in the same state must leave its description unset. Finally, entering a folder, ticking a child and climbing back should show 1 on that folder, and unticking it and climbing again should show nothing.

@@ -134,6 +134,71 @@
         }
     }
 
+    /// 统计目录之下已选中的路径数量，不包含目录自身
+    private int getCheckedCountBelow(String path)
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+        // The trailing separator keeps "/a/Music2" from being counted as a child of "/a/Music".
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        int count = 0;
+        for (String checkedPath : recordCheckItem.keySet())
+        {
+            // Only paths longer than the prefix lie beneath the folder; the folder's own tick is
+            // already shown by its checkbox.
+            if (checkedPath != null && checkedPath.length() > prefix.length() && checkedPath.startsWith(prefix))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /// 获取目录之下已选中数量的说明文字
+    /// 如果没有选中的子目录，则返回null
+    private String getCheckedSummary(String path)
+    {
+        int count = getCheckedCountBelow(path);
+        if (count == 0)
+        {
+            return null;
+        }
+        return "内含 " + count + " 个已选中的文件夹";
+    }
+
+    /// 获取存储空间目录的描述，包含路径、容量以及已选中数量
+    private String getStorageDescription(String path, float usedSpace, float totalSpace)
+    {
+        String description = path + "\n" + usedSpace + " GB / " + totalSpace + " GB";
+        String summary = getCheckedSummary(path);
+        if (summary != null)
+        {
+            description += "\n" + summary;
+        }
+        return description;
+    }
+
+    /// 创建文件夹的列表项
+    private ListItemContent createFolderItem(File folder, int id)
+    {
+        String path = folder.getAbsolutePath();
+        ListItemContent item = new ListItemContent();
+        item.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_CHECKBOX;
+        item.Title = folder.getName();
+        // The description is left alone unless something beneath this folder is ticked.
+        String summary = getCheckedSummary(path);
+        if (summary != null)
+        {
+            item.Description = summary;
+        }
+        item.IsChecked = isCheckFromRecord(path);
+        item.Id = id;
+        item.Tag = path;
+        return item;
+    }
+
     /// 加载携带的参数
     /// 并记录已选中的路径
     private void loadRecordPathsList(String[] paths)
@@ -270,7 +335,7 @@
                     ListItemContent item = new ListItemContent();
                     item.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_CHECKBOX;
                     item.Title = externalStorageDirectory.getName();
-                    item.Description = storageDirectoryPath + "\n" + usedSpace + " GB / " + totalSpace + " GB";
+                    item.Description = getStorageDescription(storageDirectoryPath, usedSpace, totalSpace);
                     // Restores the tick for a root that was ticked earlier or passed in
                     // "recordPaths".
                     item.IsChecked = isCheckFromRecord(storageDirectoryPath);
@@ -304,7 +369,7 @@
         ListItemContent item = new ListItemContent();
         item.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_CHECKBOX;
         item.Title = Application.string(R.string.internal_storage);
-        item.Description = storageDirectoryPath + "\n" + usedSpace + " GB / " + totalSpace + " GB";
+        item.Description = getStorageDescription(storageDirectoryPath, usedSpace, totalSpace);
         item.IsChecked = isCheckFromRecord(storageDirectoryPath);
         item.Id = Id.ItemID_ExternalStorageDirectory;
         item.Tag = storageDirectoryPath;
@@ -324,7 +389,7 @@
             item = new ListItemContent();
             item.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_CHECKBOX;
             item.Title = externalStorageDirectory.getName();
-            item.Description = storageDirectoryPath + "\n" + usedSpace + " GB / " + totalSpace + " GB";
+            item.Description = getStorageDescription(storageDirectoryPath, usedSpace, totalSpace);
             item.IsChecked = isCheckFromRecord(storageDirectoryPath);
             item.Id = Id.ItemID_ExternalStorageDirectory;
             item.Tag = storageDirectoryPath;
@@ -389,18 +454,7 @@
                         {
                             continue;
                         }
-                        String childPath = file.getAbsolutePath();
-                        double total = file.getTotalSpace();
-                        double free = file.getUsableSpace();
-                        double used = total - free;
-
-                        item = new ListItemContent();
-                        item.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_CHECKBOX;
-                        item.Title = file.getName();
-                        item.IsChecked = isCheckFromRecord(childPath);
-                        item.Id = id++;
-                        item.Tag = childPath;
-                        contents.add(item);
+                        contents.add(createFolderItem(file, id++));
                     }
                     setTitle(Path); // 设置标题为当前路径
                     setListViewContentAdapter(contents);
@@ -474,18 +528,7 @@
                         {
                             continue;
                         }
-                        String childPath = file.getAbsolutePath();
-                        double total = file.getTotalSpace();
-                        double free = file.getUsableSpace();
-                        double used = total - free;
-
-                        item = new ListItemContent();
-                        item.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_CHECKBOX;
-                        item.Title = file.getName();
-                        item.IsChecked = isCheckFromRecord(childPath);
-                        item.Id = id++;
-                        item.Tag = childPath;
-                        contents.add(item);
+                        contents.add(createFolderItem(file, id++));
                     }
                     setTitle(Path);
                     // 记录当前位置，返回上一目录时，要求跳到此位置.
